The tab strip calls itself sliding, but nothing slides. The only sign of which page is showing is the tab text colour, and it flips only when the pager settles on a new page. While the user drags between pages, the strip gives no feedback. What is wanted is a bar along the bottom of the strip that sits under the selected tab and follows the pager continuously during a drag, in both the expanded and the text-width layouts. By default it should match the selected tab text colour, and callers should be able to change its colour and thickness.

Today the strip is a plain LinearLayout of TextViews. It registers itself as the pager's page-change listener in setViewPager. Of the three callbacks, only onPageSelected does anything of its own. It calls updateTabStyles, which marks one child selected, so the colour state list can recolour that tab's text. onPageScrolled and onPageScrollStateChanged only pass their events on to the outside listener. The strip already receives every scroll event, with the page index and the fractional offset, and then ignores them. That is why it cannot show anything in between pages.

The natural place to show progress is a bar drawn by the strip itself, under the tabs. The strip owns the children and their bounds, so it knows where each tab sits after layout. I keep two pieces of state: the page the bar starts from and the fraction it has moved towards the next one. onPageScrolled stores position and positionOffset and calls invalidate before it forwards to the listener. The forwarding order and arguments stay exactly as they are, so the fragment's listener sees the same events as before.

For drawing, I override dispatchDraw, call super first, and then paint the rectangle. I choose this over onDraw for two reasons. A ViewGroup skips onDraw unless willNotDraw is cleared, while dispatchDraw always runs. Drawing after the children also puts the bar on top of any tab background rather than under it. The rectangle's horizontal extent is blended between the current child and the next one. Left moves from current.getLeft to next.getLeft, and right moves from current.getRight to next.getRight, both by the offset. So when tabs have different widths, the bar stretches or shrinks as it travels instead of keeping one width.

Here are two examples. Take expanding mode with two tabs in a 1000 px row, so tab 0 spans 0..500 and tab 1 spans 500..1000. Halfway through a drag, position is 0 and the offset is 0.5. Today nothing is drawn and tab 0 stays selected until onPageSelected fires. With the new code, the bar spans 250..750 across the bottom. Now take text-width mode with tab 0 at 0..120 and tab 1 at 120..300. The same half offset gives left 60 and right 210, a bar 150 px wide, between the two tab widths.

The bar should also be correct before any scroll event arrives. In setViewPager, after the tabs are rebuilt, I set the position to pager.getCurrentItem() with zero offset and invalidate. A pager that already opens on page 1 then shows the bar under tab 1 right away. updateTabStyles still runs as before. When setShouldExpand changes and the caller runs updateTabStyles, the new layout params trigger a relayout. The next dispatchDraw then reads the new child bounds, so no extra hook is needed there.

When a drag ends, the last reported offset may be a small fraction rather than exactly zero. In onPageScrollStateChanged, on SCROLL_STATE_IDLE, I snap the position to pager.getCurrentItem() with zero offset and invalidate, then forward as before. pager cannot be null there, because the strip is registered as a listener only inside setViewPager, after the field is assigned.

For colour, the obvious default is the colour the tab text takes when selected. This needs no new resource. I read R.color.tab_text through ContextCompat.getColorStateList, the same call setViewPager already uses, and ask it for the colour under android.R.attr.state_selected, falling back to its default colour. ContextCompat.getColorStateList is nullable, so I fall back to Color.BLACK if it returns nothing. The thickness defaults to 2 dp, converted with the display density. I add two public setters, one for the colour and one for the thickness in pixels. Each one invalidates so the change shows at once.

dispatchDraw needs some guards. If the adapter has no pages, getChildCount is 0, and the stored position is 0 and out of range, so nothing is drawn. The same check covers a stale position after setViewPager runs again with a smaller adapter, until the reset takes effect. A thickness of zero or less draws nothing, which gives callers a way to hide the bar. On the last page the offset is normally 0, but I blend towards a next child only when indicatorPosition + 1 < getChildCount(), so there is never an out-of-range getChildAt.

I consider deriving the bar from the selected child alone in updateTabStyles, but that would recreate the current behaviour, a jump on selection. The fractional offset is only available in onPageScrolled. I also consider adding a separate View per tab as an underline. That would fight with the layout params that updateTabStyles replaces on every child, and it still could not show the position between two tabs. Drawing on the parent's canvas avoids both problems.

New imports are needed for Canvas, Paint, Color, ColorStateList and View. Both comments on the class need care. The class javadoc now says the strip draws a bar that slides with the pager. The header comment stays true, because events still reach the single outside listener after the strip's own work. A small comment on the new state fields says where their values come from.

A test should pin the bar's edges. Lay out two tabs at fixed widths and call onPageScrolled(0, 0.5f, …). With a recording canvas, the rectangle should span the midpoints computed above and end at getHeight(). onPageScrollStateChanged(SCROLL_STATE_IDLE) should snap the bar to the pager's current item. A strip whose adapter has no pages should draw nothing. The test should also confirm that the outside listener still receives each scroll, selection and state event once, with unchanged arguments.

@@ -8,8 +8,13 @@
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 import com.wufan.test2019082785620260.R;
 
 /**
- * A row of tabs, one child per page of the pager it is given.
+ * A row of tabs, one child per page of the pager it is given, with a bar under the selected tab
+ * that slides along with the pager while it scrolls.
  */
 public class SlidingTabLayout1 extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,9 +35,36 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private boolean shouldExpand;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * The page the bar starts from and how far it has moved towards the next one, as last
+     * reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        // By default the bar takes the colour the tab text has when selected.
+        ColorStateList colors = ContextCompat.getColorStateList(context, R.color.tab_text);
+        indicatorPaint.setColor(colors == null ? Color.BLACK
+                : colors.getColorForState(new int[]{android.R.attr.state_selected},
+                        colors.getDefaultColor()));
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The bar's thickness in pixels; zero hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -52,7 +85,10 @@
             addView(tab);
         }
         pager.addOnPageChangeListener(this);
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -79,6 +115,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,8 +133,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the current page so no fraction of a drag is left showing.
+            indicatorPosition = pager.getCurrentItem();
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            // Blend towards the next tab so the bar stretches or shrinks when widths differ.
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
